The coupon list adapter can only be filled once through its constructor and emptied with clearData. A screen that loads coupons page by page, refreshes them, or drops a coupon after it has been claimed must rebuild the adapter or change the list behind its back. It also passes to the listener the position a row had when it was bound, so after rows shift a tap can report the wrong coupon. The adapter should support replacing, appending and removing coupons with proper change notifications, and taps should always report the row's current position.

Today the adapter holds the list passed to its constructor and offers only clearData to change it. clearData empties that same list object and calls notifyDataSetChanged, so the caller's list is emptied too. The caller does use this pattern: it calls clearData on the adapter and also constructs a new NewCouponAdapter from its list, then sets itself as the lister. Any finer update, such as adding a second page of coupons or taking one claimed coupon out of the list, has to happen outside the adapter with a notify call the caller must remember to make.

The second weakness is in onBindViewHolder. The parameter is declared final int position, and the click listener on goHave closes over it and passes it to lister.OnClick. That value is only correct until the rows shift. If an item above is removed and the adapter reports it with notifyItemRemoved, RecyclerView moves the remaining holders without rebinding them, so their listeners keep the old numbers. Both problems have to be fixed together: targeted notifications are only safe once the click handler stops trusting the bind-time position.

For the click, I make the holder parameter final and read holder.getAdapterPosition() inside onClick. If it returns RecyclerView.NO_POSITION, because the row is being removed or the adapter is mid-update, the tap is dropped, the same way a null lister already drops it. The listener is still set on every bind and still reads lister only when clicked, so calling setLister after rows are bound keeps working. I rewrite the comment above it, which now claims the bind-time position is captured.

For the data, I add four public methods: setData, addData, removeData and getItem. The file suggests an easy way to write setData, which is to assign the new list to the data field. I reject that, because the header comment promises that clearData empties the caller's list, and reassigning the field would quietly break that for any caller relying on it. So setData clears the existing list and copies the new rows into it. The copy is first put into a new ArrayList, because a caller may pass the very list the adapter holds. Clearing it first and then adding from it would leave nothing. That needs java.util.ArrayList imported. A null argument just empties the list. Since every row may change, notifyDataSetChanged is the right signal here.

addData is meant for paging. It records the current size, adds the new rows at the end, and calls notifyItemRangeInserted with that start and the number of rows added. Existing rows keep their positions and are not rebound. I take the count before the add, so passing the held list to itself still reports the right count instead of the doubled size. A null or empty page does nothing, because an empty insert notification is pointless.

removeData takes a position, ignores anything below zero or not below the current size, removes the item and calls notifyItemRemoved. That is exactly the shift the old closure got wrong. getItem returns data.get(position), so a listener that receives a position can look up the coupon without keeping its own copy of the list in sync.

Every new method that writes checks this.data for null first, because clearData already leaves a null list alone. I keep that behaviour instead of creating a list, which would change what the adapter does for a caller that passes null. getItemCount stays as it is. A null list would already fail there, and this task does not change that.

Inside onBindViewHolder I also read the item once into a local variable instead of calling data.get(position) four times. The setText calls and the three type-dependent state calls that follow behave as before. Money still gets the fixed prefix character, and a type of "1" still selects the used look. Only the source of the values changes.

A concrete case. Take a list of three coupons A, B and C bound at positions 0, 1 and 2, and a caller that removes A with removeData(0). Under the present lines the holder showing B still carries a listener built with position 1. A tap on B, which now sits at position 0, calls OnClick(v, 1), and the caller looks up C. Under the new lines the same tap reads getAdapterPosition(), which is 0, so OnClick(v, 0) arrives and getItem(0) returns B. Another case: with those three rows shown, addData of two more coupons inserts at start 3 with count 2. Rows 0 to 2 are untouched, and taps on the new rows report 3 and 4.

Callers need no changes. The constructor, clearData and setLister keep their signatures and behaviour, and the changes callers can see are that taps on a row without a position are dropped and the position passed to OnClick is different. That position now matches the row's current place rather than its place at bind time, and before any shift the two are the same. I update the class comment so it describes the new position semantics. It also says that setData, addData and removeData work on the same shared list that clearData empties.

Tests should pin down the following. setData with the adapter's own list keeps its contents. addData reports the inserted range at the old size, and does nothing for null or empty input. removeData ignores out-of-range positions and reports a single removal otherwise. After a removal above a row, a click on that row delivers its new position. A click that comes while the holder has no position does not reach the lister.

@@ -2,9 +2,10 @@
  * Shows coupons from ReturnNewCouponBean.DataBean items in a RecyclerView, with each row showing
  * the amount, name and time. A type of "1" switches a row to its used look: go_have hidden, the
  * used badge shown and the card_already background. Any other type, including null, gets the
- * opposite. Taps on go_have are passed, with the bound position, to the optional
+ * opposite. Taps on go_have are passed, with the row's current adapter position, to the optional
  * onBaseOnclickLister. clearData empties the same list object given to the constructor, so the
- * caller's list is emptied too.
+ * caller's list is emptied too; setData, addData and removeData change that same list and send
+ * the matching change notifications.
  */
 package com.fennotec.pontexlife.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.fennotec.pontexlife.model.coupon.ReturnNewCouponBean;
 import com.fennotec.pontexlife.module.intefce.onBaseOnclickLister;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCouponAdapter extends RecyclerView.Adapter<NewCouponAdapter.ViewHolder> {
@@ -44,6 +46,46 @@
     }
 
 
+    public void setData(List<ReturnNewCouponBean.DataBean> newData) {
+        // The rows are copied into the list given to the constructor rather than replacing it,
+        // so clearData keeps emptying the caller's list. Copying first also makes passing that
+        // same list safe.
+        if (this.data == null) {
+            return;
+        }
+        List<ReturnNewCouponBean.DataBean> copy = newData == null
+                ? new ArrayList<ReturnNewCouponBean.DataBean>()
+                : new ArrayList<ReturnNewCouponBean.DataBean>(newData);
+        this.data.clear();
+        this.data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<ReturnNewCouponBean.DataBean> more) {
+        // Appends a further page at the end; only the new rows are inserted, so rows already
+        // shown keep their positions and are not rebound.
+        if (this.data == null || more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        int count = more.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void removeData(int position) {
+        // Positions outside the list are ignored.
+        if (this.data == null || position < 0 || position >= this.data.size()) {
+            return;
+        }
+        this.data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public ReturnNewCouponBean.DataBean getItem(int position) {
+        return data.get(position);
+    }
+
     public void setLister(onBaseOnclickLister lister) {
         this.lister = lister;
     }
@@ -56,25 +98,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        ReturnNewCouponBean.DataBean item = data.get(position);
         // The amount is shown after a fixed prefix character.
-        holder.money.setText("\uffe5" + data.get(position).getMoney());
-        holder.name.setText(data.get(position).getMName());
-        holder.time.setText(data.get(position).getTime());
-        String type = data.get(position).getType();
+        holder.money.setText("\uffe5" + item.getMoney());
+        holder.name.setText(item.getMName());
+        holder.time.setText(item.getTime());
+        String type = item.getType();
         // Each of these three calls sets both states, so a recycled holder never keeps the
         // previous coupon's look.
         holder.goHave.setVisibility(TextUtils.equals(type, "1") ? View.GONE : View.VISIBLE);
         holder.hasBeenUsed.setVisibility(TextUtils.equals(type, "1") ? View.VISIBLE : View.GONE);
         holder.bg.setBackgroundResource(TextUtils.equals(type, "1") ? R.drawable.card_already : R.drawable.card_not);
 
-        // A new listener is set on every bind. It captures the bind-time position and reads lister
-        // only when clicked, so setLister may be called after rows are bound.
+        // A new listener is set on every bind. It reads the holder's position and lister only
+        // when clicked, so rows moved by addData or removeData report where they are now, and
+        // setLister may be called after rows are bound. Taps on a row without a position are
+        // dropped.
         holder.goHave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lister != null) {
-                    lister.OnClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (lister != null && current != RecyclerView.NO_POSITION) {
+                    lister.OnClick(v, current);
                 }
             }
         });
